Today a pipeline must supply a target file name, either as input or in the configuration, even when the source already suggests an obvious one; otherwise zipping stops with an exception. When neither is given, the archive should be named after the zipped file or directory, with .zip added. Names that are supplied must keep winning, and the exception should remain when the source offers no name either.

In `execute`, the source path, source file name and target path all go through `checkParameter` with `false` as the last argument, so each may end up as an empty string. Only the target file name is passed with `true`, which makes a blank result an exception. By then the source values are already settled, so the pipelet refuses to run although it knows what it is about to zip. A pipeline author has to repeat a name that follows from the source, or configure a fixed default that then applies to every source.

I want the derived name to be a last resort: dictionary value first, configured default second, source name third. I compute the candidate from the resolved source values and let the required flag depend on whether that candidate is empty. If it is, `checkParameter` still raises its usual exception; if not, a blank result is replaced by the candidate. Teaching `checkParameter` a third fallback would be the other route, but it serves four values and only one of them needs this. Putting the derived name in place of the configured default would also work, but it needs a second blank test that could drift from the one `checkParameter` applies.

For the name itself I append .zip to the whole source name rather than swapping the extension. With source file name "a.csv" and no target name, the present lines throw; the new ones give "a.csv.zip". Swapping would turn "backup.zip" into "backup.zip", which is the source itself when both directories are the same, and would give "a.csv" and "a.xml" the same archive name. Appending avoids both.

When the source file name is empty, the directory path is used, and only its last element counts: "exports/daily" gives "daily.zip", and `File` also copes with a trailing slash. When both source values are set, the file name decides. The same `getName` call reduces a source file name such as "sub/a.csv" to "a.csv.zip", so the archive lands directly in the target directory instead of needing a matching subdirectory there. If both source values are empty, or the path is only "/", there is no last element, the candidate is empty and the exception stays. A path ending in ".." yields an ugly but usable name, which I don't think deserves a special case.

Tests should pin down the order of precedence: a dictionary name beats a configured one, and a configured one beats the derived one. They should also cover "a.csv", "backup.zip", "exports/daily/" with no file name, and the case with no source and no target name, which must still throw. The comments that call the target name required, or describe only two origins for a value, need to follow the new rule.

@@ -3,7 +3,8 @@
  * a target unit directory. The pipelet framework must call init first, because it fills the cfg_
  * fields that execute reads on every call: the two required unit directories, the optional
  * defaults and the compression flag. In execute, each path or name comes from the dictionary, or
- * else from its configured default, through checkParameter. The paths are then resolved to File
+ * else from its configured default, through checkParameter; a target file name found in neither
+ * place is derived from the source. The paths are then resolved to File
  * objects, checked with FileUtil.isChild, passed to a Zip, and the resulting MVCFile is put back
  * into the dictionary.
  */
@@ -146,14 +147,19 @@
       // check for parameters and set defaults, if necessary
       sourceDirectoryPath = checkParameter(DN_SOURCE_DIRECTORY_PATH, sourceDirectoryPath,
                CFG_DEFAULT_SOURCE_DIRECTORY_PATH, cfg_defaultSourceDirectoryPath, false);
-      // Only the target file name is required; the source path and source name may each end up as
-      // "", and that choice decides the zip mode further down.
+      // The source path and source name may each end up as "", and that choice decides the zip mode
+      // further down.
       sourceFileName = checkParameter(DN_SOURCE_FILE_NAME, sourceFileName, CFG_DEFAULT_SOURCE_FILE_NAME,
                cfg_defaultSourceFileName, false);
       targetDirectoryPath = checkParameter(DN_TARGET_DIRECTORY_PATH, targetDirectoryPath,
                CFG_DEFAULT_TARGET_DIRECTORY_PATH, cfg_defaultTargetDirectoryPath, false);
+      // The target file name is required only if the source offers no name to derive it from.
+      final String derivedTargetFileName = deriveTargetFileName(sourceDirectoryPath, sourceFileName);
       targetFileName = checkParameter(DN_TARGET_FILE_NAME, targetFileName, CFG_DEFAULT_TARGET_FILE_NAME,
-               cfg_defaultTargetFileName, true);
+               cfg_defaultTargetFileName, derivedTargetFileName.equals(""));
+      if (targetFileName.equals("")) {
+         targetFileName = derivedTargetFileName;
+      }
 
       // resolve the directory paths into java.io.File instances
       final File sourceDir = FileUtil.resolveFile(sourceUnitDomain, cfg_defaultSourceUnitDirectory,
@@ -264,4 +270,17 @@
       // The result is never null, so callers can call equals("") on it safely.
       return result;
    }
+
+   /**
+    * Names the archive after its source, or returns an empty string if the source has no name. The
+    * suffix is appended to the full name, so "a.csv" gives "a.csv.zip" and the archive never gets
+    * the name of its own source file.
+    */
+   private String deriveTargetFileName(final String sourceDirectoryPath, final String sourceFileName) {
+      // A source file name wins over the directory path, as it does for the zip mode.
+      final String sourcePath = sourceFileName.equals("") ? sourceDirectoryPath : sourceFileName;
+      // Only the last path element counts: "exports/daily" gives "daily".
+      final String sourceName = new File(sourcePath).getName();
+      return sourceName.equals("") ? "" : sourceName + ".zip";
+   }
 }
